On the meeting details page, two actions take effect on a single tap with no way back. Tapping the red delete text in the header deletes the meeting at once. Tapping "attend" sends the reply at once, and a successful reply closes the page. A mis-tap on either one cannot be undone. Declining already asks for a reason first, so these two actions are the odd ones out. Both should ask the user to confirm before anything is sent. The delete prompt should name the meeting being deleted. Cancelling must leave everything as it is.

Right now the header's right text is added only when the logged-in user is the meeting's creator. Its click listener calls deteleMeeting(eventId) directly. That shows the wait dialog and sends a GET with eventId, type "1" and deleteType "0". On a code 0 reply the page toasts "删除成功" and closes. The attend button behaves the same way: its listener calls joinMeetingState("0", ""), which posts the status, and the REQ_CODE_STATE branch closes the page on code 0. Neither path gives the user a second chance. The decline button is the only one that opens a dialog, and that is only because it needs a reason typed in.

The gap is a missing confirmation step, so I want one small helper that shows a message with confirm and cancel buttons. It runs a given action only on confirm. Delete and attend both go through it, which keeps the two prompts consistent, and the request methods stay untouched. deteleMeeting and joinMeetingState still send exactly the same parameters, to the same URLs, under the same request codes. doThingsByJsonOk and the close-on-success behaviour do not change either. The only difference is when the request starts.

The file suggests reusing DialogUtil.buildCustomeViewDialog, the way the decline flow does. That helper takes a custom inflated view with its own buttons, though. The only such layout here is the decline layout, and it carries an EditText that a plain yes/no prompt does not want. A new layout resource would be needed for that route. The platform AlertDialog.Builder already has a message and two buttons, so I use it. That means importing android.app.AlertDialog and android.content.DialogInterface. mContext is probably the hosting activity, since the file already builds dialogs and inflates views with it, so it should work as the dialog's context.

The delete prompt should say which meeting is meant. Inside the creator branch I capture meetingDetail.getTitle() into a final local before building the click listener. The listener then builds "确定删除会议“title”吗？". If the title is empty it falls back to "确定删除该会议吗？", so the user never sees an empty pair of quotes. The attend prompt is a fixed "确定参加该会议吗？". Cancel is the negative button with a null listener, so it only dismisses the dialog. Nothing is sent and no wait dialog appears, because showWaitDialog is called inside the request methods and they are never reached.

Take a meeting titled "周例会" as an example. Today, tapping the header text fires the delete request immediately. With the new code, a dialog reading "确定删除会议“周例会”吗？" opens first. Cancelling leaves the page and the meeting as they were. Confirming sends the same GET with eventId, type "1" and deleteType "0" as before, and a code 0 reply still toasts and closes the page. For attend, today a tap posts feedbackStatus "0" with an empty feedbackRemake right away. Afterwards the post happens only after the user confirms "确定参加该会议吗？".

Repeated taps are a concern. If the user taps the header text twice quickly, two dialogs could stack, and confirming both would send the delete twice. I keep the dialog in a field, mConfirmDialog, next to the existing mDialog. The helper returns early while that dialog is showing. A field also lets me dismiss the dialog when the view goes away, so an open prompt does not leak its window after the page closes or is rotated. I do that in onDestroyView, before calling super. BaseFragment probably does its own teardown there, and calling super keeps it intact.

There is one subtle point. The confirm action runs from the dialog's button callback, after the user has had time to read. By then the fragment is still attached, because dismissing in onDestroyView prevents the callback from firing on a destroyed view. mJsonLoader was created in initContent before any of these buttons could be used. That holds because the header text only appears after a details reply, and that reply needed the loader. The attend button shows only when initContent made ll_isJoin visible, and that happens in the same branch that creates the loader.

I leave the decline flow alone. It already asks for a reason and refuses blank input. Wrapping it in a second confirmation would be redundant friction. The header text, its red colour, and the rule that only the creator sees it stay as they are. The only change there is to what its click listener does.

Other fragments only create this fragment through the factory and pass arguments. They never call into these methods, so nothing changes for them. The "eventId" and "classify" argument keys are untouched, as are the request payloads, so the server sees exactly what it sees today once the user confirms.

A test should check four things. First, a delete tap alone sends no request and shows a dialog whose message contains the meeting's title, or the generic text when the title is empty. Second, cancel sends nothing, and confirm sends one delete with the unchanged parameters. Third, a second tap while the dialog is open does not open another one. Fourth, an attend tap posts feedbackStatus "0" only after confirm, and destroying the view with a prompt open dismisses it without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.ralbelio.cloudoa.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      */
     private MaterialDialog mDialog;
     /**
+     * The confirmation shown before deleting the meeting or replying that the user will attend,
+     * kept in a field so only one is open at a time and it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Created only in initContent and only when eventId is non-empty, so every request method
      * relies on that having run.
      */
@@ -153,12 +160,21 @@
             // Only the meeting's creator gets the red delete text in the header; a null
             // meetingDetail gives no delete option.
             if (meetingDetail != null && userId.equals(meetingDetail.getCreateUser())) {
+                final String title = meetingDetail.getTitle();
                 TextView textView = header.setRightText("删除会议");
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.txt_color_red));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deteleMeeting(eventId);
+                        // Deleting cannot be undone, so the meeting's title is shown in a
+                        // confirmation first and the request goes out only on confirm.
+                        String message = TextUtils.isEmpty(title) ? "确定删除该会议吗？" : "确定删除会议“" + title + "”吗？";
+                        showConfirmDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                deteleMeeting(eventId);
+                            }
+                        });
                     }
                 });
             }
@@ -300,8 +316,14 @@
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Attending sends status "0" with an empty remark.
-                joinMeetingState("0", "");
+                // Attending sends status "0" with an empty remark, but only after the user
+                // confirms, because a successful reply closes the page.
+                showConfirmDialog("确定参加该会议吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        joinMeetingState("0", "");
+                    }
+                });
             }
         });
         tv_noJoin.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +381,35 @@
         }, JsonLoader.MethodType.MethodType_Post, REQ_CODE_STATE);
     }
 
+    /**
+     * Shows a confirm/cancel dialog with the given message and runs onConfirm only when the user
+     * confirms. A dialog that is already open is left as it is, so repeated taps do not stack
+     * dialogs or send a request twice.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses an open confirmation so it does not outlive the page's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
